The last guide page crashes when the network warning text lacks a proper 《…》 pair, as a translation or rewording easily could. The page should still appear with its full warning, and the user should still be able to open the linked page from it.

The warning comes from a string resource, and the code looks up 《 and 》 with indexOf and passes index1 + 1 and index2 straight to setSpan. Nothing checks that the marks were found or are in order. The comment above the lookup states the requirement, but a translator working on the resource has no reason to read it. A missing 》 makes the end -1, and setSpan answers a range like that with an IndexOutOfBoundsException while the page is being built.

Take "Read the terms", which has 14 characters and no marks. Both lookups give -1, so today the span runs from 0 to -1 and throws; with the fallback it runs from 0 to 14 and the whole sentence is the link. For "a 《bc》" the marks sit at 2 and 5, so the span is 3 to 5 before and after, and correctly marked texts keep their link.

The simplest guard would be to skip the span when the marks are unusable. That avoids the crash but leaves plain text, and the click handler on this span is also what calls setGuest(true), so the user would silently lose that path. Linking the whole warning keeps it available, and an oversized link is easy to spot when someone checks a translation. Catching the exception would be worse, because it misses the pair with nothing between, where the range is empty and there is nothing to tap.

The condition therefore covers a missing 《, a missing 》, reversed marks and an empty pair. One case that works today does change: "terms》 apply" currently links 0 to 5 because the missing 《 happens to yield a start of 0, and it will link all 12 characters. I accept that, since half a pair is not a deliberate marking. A test should pin the span range for a good pair, no marks, each single mark, reversed marks and an empty pair. The class description also has to mention the fallback.

@@ -3,7 +3,8 @@
  * view inflated on each instantiateItem. The last page also gets a visible close button and a
  * tappable layout, and both report the page position to the OnGuideActionListener given at
  * construction. Unless AppState has a refresh pending, that page also shows a warning text whose
- * part between 《 and 》 is a link that opens a local HTML page and marks the user as a guest.
+ * part between 《 and 》, or the whole text when no such part is marked, is a link that opens a
+ * local HTML page and marks the user as a guest.
  */
 package com.zalvafen.video.adapter;
 
@@ -135,10 +136,18 @@
 			layout.setVisibility(View.VISIBLE);
 
 			String warning = context.getString(R.string.net_warning_msg);
-			// The string must contain 《 before 》; the span covers only the text between them, e.g.
-			// 《 at index 5 and 》 at 12 links characters 6 to 11.
+			// The span covers only the text between 《 and 》, e.g. 《 at index 5 and 》 at 12 links
+			// characters 6 to 11.
 			int index1 = warning.indexOf("《");
 			int index2 = warning.indexOf("》");
+			int linkStart = index1 + 1;
+			int linkEnd = index2;
+			// With a mark missing, the marks reversed or nothing between them, setSpan could throw
+			// or leave nothing to tap, so the whole text becomes the link.
+			if (index1 < 0 || index2 <= index1 + 1) {
+				linkStart = 0;
+				linkEnd = warning.length();
+			}
 			TextView mWarningView = (TextView) view.findViewById(R.id.tv_warring);
 
 			SpannableString spanableInfo = new SpannableString(warning);
@@ -163,7 +172,7 @@
 					AppState.getInstance().setGuest(true);
 
 				}
-			}, index1 + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mWarningView.setText(spanableInfo);
 			// A transparent highlight keeps the link from being tinted while pressed, and the
 			// movement method lets the ClickableSpan receive taps.
